Queries for chat history and for recent contacts report only completion or failure, and their results arrive separately through the event streams. A caller therefore has to subscribe to the right stream before starting the query, or it can miss what the query produces. Please offer a single stream for each of the two cases that listens first and then runs the query, with query failures reaching the subscriber. Existing members and implementations must keep working unchanged.

The comment on queryHistoryMessage says that its Completable signals only completion or failure and carries no messages. The header comment says that other results come back through the Flowable observers. A screen that opens a chat therefore needs two members, queryHistoryMessage and observeMessageEvent, and nothing in their signatures says which must come first. Recent contacts have the same split between queryRecentContact and observeRecentContactEvent.

The order matters if the observers are hot, which they probably are, since they stand under the comment for receiving messages. Take queryHistoryMessage("s1", type, null, 20). If a caller subscribes to it and only then subscribes to observeMessageEvent("s1"), any events raised in between are gone. The Completable still completes normally, so the caller sees success and an empty list. With observeMessageEventWithHistory("s1", type, null, 20), the event stream is subscribed first and the query starts afterwards, so the same events reach the subscriber.

I build both functions from the existing members with mergeWith. For a Flowable merged with a Completable, RxJava subscribes to the Flowable first and to the Completable second, which is the order I need. I wrap each query in Completable.defer because an implementation might start work as soon as queryHistoryMessage or queryRecentContact is called, before anyone subscribes. Deferring also means that each subscription runs its own query, and the KDoc says so. Changing the queries to return the messages themselves would be more direct, but it would break every caller that relies on a Completable.

The functions need bodies in the interface. IMKit extends IMManager, so a new abstract member would force its implementation to change, whereas a member with a body is simply inherited by a Kotlin class. A Java implementation, if there is one, might still have to supply the methods, depending on the compiler's JVM default setting, and that has to be checked.

Failure needs a clear rule. If the history query fails, mergeWith passes the error on and the event stream ends with it. I prefer that to swallowing the error, because a silent failure would look like a chat without history. A caller who wants to continue can resubscribe, which also repeats the query. When the query succeeds, the stream stays open for as long as the observer does, so live events keep arriving. The stream does not separate those live events from events caused by the query, and the KDoc mentions this. The header comment also needs a correction, since its claim that the signatures repeat those of the three managers no longer covers everything.

A test can use a fake IMManager backed by a PublishProcessor whose query emits one event and then completes. It should pin down that the subscriber receives that event, that no query runs before subscription, that a later live event still arrives, and that a failing query ends in onError. The recent contact function deserves the same cases. One point remains to be checked in the real implementation: if an observer moves its own subscription to another thread, the query could still start before that subscription is active.

@@ -1,8 +1,9 @@
 /*
  * Gathers user lookup, chat history, sending, message updates, recent-contact management and event
  * streams behind one interface. Results come back as Rx Completable or Single values, or through
- * the Flowable observers. Its signatures repeat those of UserManager, MessageManager and
- * RecentContactManager, but most defaults are dropped, so callers pass every argument.
+ * the Flowable observers. Most signatures repeat those of UserManager, MessageManager and
+ * RecentContactManager, but most defaults are dropped, so callers pass every argument. The two
+ * functions that pair an observer with its query have bodies here, built on the other members.
  */
 package com.tech.android.apps.heartline.core.imkit.interfaces
 
@@ -28,7 +29,8 @@
     fun setChattingAccount(account: String?, sessionType: SessionType)
     /**
      * Unlike MessageManager, anchorUUID and limit have no defaults here. The Completable signals
-     * only completion or failure and carries no messages.
+     * only completion or failure and carries no messages. To be subscribed to the session's events
+     * before the query starts, use observeMessageEventWithHistory.
      */
     fun queryHistoryMessage(sessionId: String, sessionType: SessionType, anchorUUID: String?, limit: Int): Completable
     fun sendMessage(message: Message, resend: Boolean): Completable
@@ -44,4 +46,20 @@
     fun observeMessageEvent(sessionId: String): Flowable<MessageEvent>
     fun observeCustomNotification(): Flowable<CustomNotificationData>
     fun observeRecentContactEvent(): Flowable<RecentContactEvent>
+    /**
+     * Subscribes to observeMessageEvent first and then runs queryHistoryMessage, so events raised by
+     * the query are not missed. Live events arrive in the same stream and are not told apart.
+     * Every subscription runs the query once. A failed query ends the stream with its error; after
+     * a successful one the stream stays open as long as observeMessageEvent does.
+     */
+    fun observeMessageEventWithHistory(sessionId: String, sessionType: SessionType, anchorUUID: String?, limit: Int): Flowable<MessageEvent> =
+        observeMessageEvent(sessionId)
+            .mergeWith(Completable.defer { queryHistoryMessage(sessionId, sessionType, anchorUUID, limit) })
+    /**
+     * Subscribes to observeRecentContactEvent first and then runs queryRecentContact. Repeated
+     * subscriptions, errors and completion behave as in observeMessageEventWithHistory.
+     */
+    fun observeRecentContactEventWithQuery(anchor: RecentContactData?, limit: Int): Flowable<RecentContactEvent> =
+        observeRecentContactEvent()
+            .mergeWith(Completable.defer { queryRecentContact(anchor, limit) })
 }
